Dragging the seek bar on the player controls does not behave properly. While the finger is still moving, the player is asked to seek on every small step of the thumb. Meanwhile the once-a-second progress refresh keeps resetting the thumb and the time label to the player's current position, so the thumb jumps away from the finger during a drag. A drag should preview the target time and seek once, where the thumb is released. Key-driven seek bar changes should still seek at once. The bar and times should resume following playback after the drag.

The seek bar listener currently treats every change with fromUser set as a request to seek. It calls mPlayer.seekTo with the duration scaled by progress over PROGRESS_MAX. A touch drag produces a long stream of such callbacks, one for each move event that changes the progress. A streaming player therefore receives a burst of seeks, each of which probably discards buffered data and restarts loading. Only the last of those seeks is what the user meant.

The second half of the problem is the refresh loop. onStartTrackingTouch removes mFadeOut but leaves mShowProgress alone, so the runnable keeps firing every second while the window is up. Each run calls refreshProgress, which calls mProgress.setProgress with the player's position. In the middle of a drag that pulls the thumb back to wherever playback currently is, and the next move event yanks it forward again. The time label likewise shows the playing position rather than the position under the finger. The user gets no readable preview of where the release will land.

Example with a duration of 120000 ms. The user drags from progress 100 to progress 250, passing every step in between. Today that can be up to 150 calls to seekTo, the last one at 120000 * 250 / 1000 = 30000 ms. A refresh tick in between sets the thumb back to something near 100 while the finger sits at 200. After the change, the steps only update mCurrentTime, the last one to formatTime(30000), which is "00:30". The refresh leaves the bar alone, and the release does exactly one seekTo(30000).

The simplest way to get there is a drag state on the controller: a boolean mDragging, true between onStartTrackingTouch and onStopTrackingTouch. I considered removing mShowProgress in onStartTrackingTouch the way mFadeOut is removed. That would stop the internal loop, but refreshProgress is public and the activity calls it directly, so a guard inside refreshProgress itself is the only place that covers both paths. While mDragging is set, refreshProgress returns without touching the bar or either time label. The runnable keeps re-posting itself because isShowing() is still true, so refreshing resumes on the first tick after the drag ends. show() also posts an immediate refresh anyway.

onProgressChanged keeps its early exit for non-user changes. That is still essential, because setProgress in refreshProgress fires the callback with fromUser false. For user changes it computes the target position once. While dragging, it only writes formatTime(target) into mCurrentTime. When not dragging, it seeks at once. The second branch matters because a SeekBar also reports fromUser true for key presses, from a D-pad or keyboard, without any start or stop tracking calls. If every user change waited for onStopTrackingTouch, key-driven seeking would silently stop working.

onStopTrackingTouch clears mDragging first, then seeks to the position for seekBar.getProgress(), then calls show() as before. The order matters. Clearing the flag before show() means the refresh that show() posts actually runs rather than bailing out on the guard, which returns the time label to the player's position. Seeking before show() means that refresh already sees the new position if the player applies it synchronously. If the player applies it later, the next one-second tick corrects it. A tap on the bar goes through start tracking, a progress change and stop tracking, so it still ends in exactly one seek.

The scaling from progress to milliseconds now appears in two places: the preview in onProgressChanged and the seek on release. I put it in one small private helper, positionForProgress. That way the two can never disagree about where the thumb points. The formula stays exactly what the listener used before: duration times progress divided by PROGRESS_MAX, evaluated against the player's duration at the moment of the call. I deliberately keep it unchanged, including the fact that a zero duration yields a target of 0. A live stream has the bar disabled by the constructor, so that case is not reachable through the UI, and changing it is not part of this task.

The flag needs a reset path for the case where a drag never gets its stop callback. The activity dismisses the window directly through getWindow().dismiss() in at least one place, which bypasses hide(). A dismissal in the middle of a drag probably leaves the SeekBar without an onStopTrackingTouch. If mDragging stayed true, every later refreshProgress call would return early and the bar would look frozen. So hide() clears the flag. show() also clears it whenever the window is not currently up, because a drag cannot be in progress on a window that is not showing. I put that reset outside the mAnchor check, so it happens even when there is no anchor and show() does not open the window.

One consequence of the reset in hide() deserves mention. If a stop callback does arrive after a hide, the handler still seeks and calls show(), which reopens the bar. The old onStopTrackingTouch called show() in the same situation, so that behaviour is not new. Resetting the flag there is harmless.

The fade-out handling stays as it is. onStartTrackingTouch still removes mFadeOut, and onStopTrackingTouch still restarts it through show(). With the drag state added, the bar neither fades out under the finger nor has its thumb moved under the finger; the existing comment already promised the first of these.

Comments need adjusting where they become wrong or incomplete. The file header describes the refresher and says nothing about drags, so I add a sentence saying that the refresh leaves the bar alone during a drag and that the seek happens on release. The refreshProgress doc says it moves the bar to the player's position, which is no longer unconditional. The example that sat inside onProgressChanged moves to the helper, next to the formula it illustrates. The new field gets a comment in the same style as the others, describing when it is set and what it suppresses.

Callers see no signature change. The constructor, setOnClickSpeedAdjustListener, getWindow, show, hide, isShowing and refreshProgress all keep their names and parameters. The activity test that calls show() without an anchor and expects isShowing() to be false still holds: the only addition there is clearing the flag, which does not open anything. Calling refreshProgress from the activity behaves exactly as before whenever no drag is in progress.

A test should pin down several things. A sequence of fromUser changes between start and stop tracking produces exactly one seekTo, at the released progress, with the current-time label showing the previewed target during the drag. A refreshProgress call during the drag leaves the bar's progress untouched. A fromUser change with no tracking calls seeks immediately. A hide() in the middle of a drag lets the next refreshProgress update the bar again.

With a duration of 180000 ms and the player at 45000 ms, an idle refresh still gives progress 1000 * 45000 / 180000 = 250 and labels "00:45" and "03:00". During a drag to progress 500, the refresh leaves progress at 500 and the label shows "01:30". On release the player seeks to 90000 ms.

@@ -4,7 +4,9 @@
  * be missing, in which case the window is not opened. Showing posts two main-thread runnables on
  * one handler: a one-second progress refresher that reschedules itself while the window is up, and
  * a fade-out that calls hide after the timeout. hide cancels both before dismissing, so nothing
- * keeps running once the bar is gone. The speed buttons only forward taps to an optional listener.
+ * keeps running once the bar is gone. While the user drags the seek bar the refresh leaves the bar
+ * and the times alone, and the player is asked to seek once, where the thumb is released. The
+ * speed buttons only forward taps to an optional listener.
  */
 package com.bratador.streamingplayer.widget;
 
@@ -73,6 +75,12 @@
      */
     private View mAnchor;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the refresh
+     * leaves the bar and the times alone and user progress changes only preview the target, so
+     * the thumb stays under the finger and the player receives one seek per drag.
+     */
+    private boolean mDragging;
 
     /**
      * Kept as one instance so that removeCallbacks can cancel exactly the pending fade-out.
@@ -136,16 +144,26 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because setProgress in refreshProgress fires this callback
-                // too, with fromUser false. Example: a duration of 120000 ms and progress 250 seek
-                // to 120000 * 250 / 1000 = 30000 ms.
-                if (fromUser) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / PROGRESS_MAX);
+                // Only user changes count, because setProgress in refreshProgress fires this
+                // callback too, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                long target = positionForProgress(progress);
+                if (mDragging) {
+                    // During a drag the current time follows the thumb; the seek waits for the
+                    // release so the player is not asked to seek on every step.
+                    mCurrentTime.setText(formatTime(target));
+                } else {
+                    // Changes that come without a touch, such as key presses, seek at once.
+                    mPlayer.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the release the refresh no longer moves the thumb.
+                mDragging = true;
                 // Cancels the pending fade-out so the bar cannot vanish under the finger while
                 // dragging.
                 mHandler.removeCallbacks(mFadeOut);
@@ -153,6 +171,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first so that the refresh posted by show() below is not
+                // skipped and brings the times back to the player's position.
+                mDragging = false;
+                // A single seek to where the thumb was released.
+                mPlayer.seekTo(positionForProgress(seekBar.getProgress()));
                 // Restarts the normal timeout once the drag ends.
                 show();
             }
@@ -189,6 +212,11 @@
      * Shows the controls over the bottom of the anchor; a timeout of 0 keeps them until hide.
      */
     public void show(int timeout) {
+        // A drag cannot be in progress on a window that is not up, for example after the window
+        // was dismissed mid-drag without a stop callback; clearing the flag lets the refresh run.
+        if (!isShowing()) {
+            mDragging = false;
+        }
         // Places the window only when it is not already up; a repeat call just refreshes the label
         // and the timers.
         if (!isShowing() && mAnchor != null) {
@@ -222,6 +250,8 @@
         // against a dismissed window.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
+        // A drag that is cut short by the dismiss may never see its stop callback.
+        mDragging = false;
         mWindow.dismiss();
     }
 
@@ -231,9 +261,15 @@
     }
 
     /**
-     * Moves the progress bar and the times to the player's position.
+     * Moves the progress bar and the times to the player's position, except while the user drags
+     * the seek bar.
      */
     public void refreshProgress() {
+        // During a drag the thumb and the current time belong to the drag; moving them to the
+        // player's position would pull the thumb away from the finger.
+        if (mDragging) {
+            return;
+        }
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
         // Maps the position onto 0 to 1000; a zero or negative duration leaves the bar at 0 and
@@ -245,6 +281,14 @@
     }
 
     /**
+     * Converts a seek bar progress into a position in milliseconds. Example: a duration of 120000
+     * ms and progress 250 give 120000 * 250 / 1000 = 30000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return mPlayer.getDuration() * progress / PROGRESS_MAX;
+    }
+
+    /**
      * Shows whole minutes and seconds, truncated; minutes are not wrapped into hours, so 3725000
      * ms prints 62:05. Locale.US keeps the digits ASCII.
      */
